Every test that creates a folder through the file tab repeats the same steps by hand. It first reports external storage as mounted, then opens the new-folder dialog, types a name and presses the confirm button. This happens in four tests, in five places. The copies are easy to let drift apart, and a new folder-name case has to remember the storage step or it quietly tests something else. Creating a folder should read as one step in each test. The storage precondition should be covered wherever the dialog is opened. All current checks must stay exactly as they are.

The folder tests each open with the same preamble. After the list has loaded, they call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. Then they call openNewFolderDialog, set the text of the returned dialog's edit field and perform a click on getRightBtn. createFolder does this once with "photos". folderNameRules does it inside its loop over the refused names and again for the empty default name. aNameErrorIsShownAgainAfterTheLastOneWasCancelled does it twice in a loop with "a:b". folderNameCutToTheByteLimit only sets the storage state and opens the dialog, because it checks the input filter and never confirms.

Two kinds of duplication are mixed here. The storage line is a precondition for the dialog, and every test that opens the dialog sets it. So it belongs inside openNewFolderDialog rather than in each test. The open, type and confirm triple is the act of submitting a folder name, and four of the five uses are exactly that. I want a small private helper next to openNewFolderDialog that takes the activity and a name, performs the triple, and returns the dialog.

The helper must return the dialog rather than nothing. In folderNameRules the loop dismisses the dialog after closing the error alert, and in the cancel test the loop does the same. If the helper returned void, those two callers would have to open the dialog themselves again, and the duplication would stay where it matters most. createFolder and the default-name case simply ignore the return value.

I considered folding the storage line into the new submit helper only. But folderNameCutToTheByteLimit opens the dialog without submitting, so it would still need its own copy. Putting the line in openNewFolderDialog covers both paths at once: the submit helper goes through it, and the byte-limit test calls it directly. The javadoc of openNewFolderDialog then has to say that it reports storage as mounted first, or it would describe less than the method does.

The move of the storage line should not change what any test sees. In all four tests the state is set after the list wait and before the first tap on the right title button. The only code in between is a getString call or a local variable. Setting it again before each dialog in the loops is the same value written repeatedly, which is idempotent. Creating the folder probably consults the storage state only once the confirm button is pressed, and that still happens after the state is set.

Take createFolder with "photos". Today four lines set the storage state, open the dialog, enter "photos" and confirm; the wait then finds "photos" in the list, and an assertion finds a directory on disk. Afterwards a single submitNewFolder(a, "photos") does the same sequence in the same order. In folderNameRules with "   ", the loop today confirms the blank name, idles the looper, reads the latest alert, compares its message with create_folder_not_valid, presses its positive button and dismisses the dialog. Afterwards submitNewFolder returns the same dialog, and the idle, the alert check and the dismiss follow unchanged.

The default-name branch of folderNameRules declares its own dialog variable today. It does nothing with it after the click, so that local goes away and only the call remains. The comment above it, about an empty name taking the default, stays true. The comments inside both loops talk about names and errors rather than about the individual steps, so they remain accurate as they stand.

No assertion, wait or message changes. Every check in these tests still runs, with the same expected values. names, click, longClick and pullDown are untouched, so the other test classes that call names keep working. The evidence that the refactor is right is that each folder test still passes with the same expectations. The byte-limit test still sees the 39 letters kept and the 13 han characters, because opening the dialog behaves the same apart from setting the storage state first.

@@ -121,10 +121,7 @@
         final MyNetdiskActivity a = start();
         final ListView list = (ListView) a.findViewById(R.id.listview);
         TestWait.until("list", () -> { support.pump(); return names(list).contains("b.txt"); });
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = openNewFolderDialog(a);
-        dialog.getEditText().setText("photos");
-        dialog.getRightBtn().performClick();
+        submitNewFolder(a, "photos");
         TestWait.until("folder shown", () -> { support.pump(); return names(list).contains("photos"); });
         assertTrue(new File(root, "photos").isDirectory());
     }
@@ -367,15 +364,12 @@
         final MyNetdiskActivity a = start();
         final ListView list = (ListView) a.findViewById(R.id.listview);
         TestWait.until("list", () -> { support.pump(); return names(list).contains("b.txt"); });
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         String refused = a.getString(R.string.create_folder_not_valid);
         // The refused names contain a colon, start with a dot, contain a slash, or are blank. Each
         // must raise the create_folder_not_valid alert, and the name is passed as the assertion
         // message so a failure shows which one got through.
         for (String bad : new String[] {"a:b", ".hidden", "x/y", "   "}) {
-            com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = openNewFolderDialog(a);
-            dialog.getEditText().setText(bad);
-            dialog.getRightBtn().performClick();
+            com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = submitNewFolder(a, bad);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             android.app.AlertDialog error = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(bad, refused, shadowOf(error).getMessage().toString());
@@ -385,9 +379,7 @@
         // None of the refused names may have created anything on the server.
         assertEquals(java.util.Arrays.asList("b.txt"), java.util.Arrays.asList(root.list()));
         // an empty name takes the default name
-        com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = openNewFolderDialog(a);
-        dialog.getEditText().setText("");
-        dialog.getRightBtn().performClick();
+        submitNewFolder(a, "");
         // An empty entry creates a folder named after the new_folder string.
         final String defaultName = a.getString(R.string.new_folder);
         TestWait.until("default folder", () -> { support.pump(); return new File(root, defaultName).isDirectory()
@@ -401,15 +393,12 @@
         final MyNetdiskActivity a = start();
         final ListView list = (ListView) a.findViewById(R.id.listview);
         TestWait.until("list", () -> { support.pump(); return names(list).contains("b.txt"); });
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.app.AlertDialog first = null;
         // Loops twice. On the first round "first" is null; on the second round the error must be a
         // new dialog that is showing again. Closing each error with cancel rather than OK checks
         // that a cancelled error does not stop the next one from being shown.
         for (int i = 0; i < 2; i++) {
-            com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = openNewFolderDialog(a);
-            dialog.getEditText().setText("a:b");
-            dialog.getRightBtn().performClick();
+            com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = submitNewFolder(a, "a:b");
             shadowOf(android.os.Looper.getMainLooper()).idle();
             android.app.AlertDialog error = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(error != first && error.isShowing());
@@ -428,7 +417,6 @@
         final MyNetdiskActivity a = start();
         final ListView list = (ListView) a.findViewById(R.id.listview);
         TestWait.until("list", () -> { support.pump(); return names(list).contains("b.txt"); });
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.widget.EditText name = openNewFolderDialog(a).getEditText();
         // 39 letters and an emoji make 43 bytes against the limit of 40: the emoji goes as a whole
         String letters = "abcdefghijklmnopqrstuvwxyzabcdefghijklm";
@@ -472,11 +460,24 @@
     }
 
     /**
-     * Opens the upload dialog from the right-hand title button. Grid item 5 leads to the
-     * new-folder EditLoadingDialog, which is read as the latest dialog once the main looper has
-     * run the posted work.
+     * Opens the new-folder dialog, enters name and confirms it. The dialog is returned so that a
+     * caller can dismiss it after checking the error that a refused name raises.
+     */
+    private com.baidu.netdisk.ui.widget.EditLoadingDialog submitNewFolder(MyNetdiskActivity a, String name) {
+        com.baidu.netdisk.ui.widget.EditLoadingDialog dialog = openNewFolderDialog(a);
+        dialog.getEditText().setText(name);
+        dialog.getRightBtn().performClick();
+        return dialog;
+    }
+
+    /**
+     * Reports external storage as mounted, as every folder test needs, then opens the upload
+     * dialog from the right-hand title button. Grid item 5 leads to the new-folder
+     * EditLoadingDialog, which is read as the latest dialog once the main looper has run the
+     * posted work.
      */
     private com.baidu.netdisk.ui.widget.EditLoadingDialog openNewFolderDialog(MyNetdiskActivity a) {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.top_title_right_layout).performClick();
         android.widget.GridView types = (android.widget.GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.upload_gridview);
